This interstitial can load only once for the whole lifetime of the object. If the first load fails, nothing ever tries again, because retry is empty and the load counter is never reset. After the ad has been shown and dismissed, a later load is silently ignored. In practice, one transient error or one impression leaves the placement dead until the activity is rebuilt.

A failed load should be retried a few times with growing pauses. After a dismissal the ad should be loadable again, and it should be fetched right away when preloading was requested. Pending retries must not outlive the ad.

Today load() guards itself with showAttempts < 1, increments showAttempts, sets the state to loading and asks the controller to load. Nothing in the class ever sets showAttempts back, and the comment above the check says so outright. retry(int errorCode) has an empty body. The listener's onError reports the failure through onAdFailedToLoad and does nothing more. onInterstitialDismissed calls onAdClosed and does nothing more. Taken together, each instance gets exactly one load, whether that load fails or succeeds and is shown.

The cause is that showAttempts is used as a once-only latch rather than as a per-cycle counter, and no retry path exists at all. Take an example. The first load ends in onError with error code 1001. The state stays whatever onAdFailedToLoad leaves it at, the listener hears about the failure, and every later call to load() falls through the guard. The same thing happens after a successful show: the user dismisses the ad, the manager or host probably calls load() again, and showAttempts is still 1, so nothing happens.

I want two separate notions. The first is a load cycle, which keeps the showAttempts latch so that repeated load() calls during one cycle don't start overlapping requests. The second is the number of attempts within that cycle, which needs its own counter, loadAttempts. The actual controller call moves into a private startLoad() that bumps loadAttempts and keeps today's exact state handling. It sets the state to loading, and if the controller throws, it catches the exception and marks the ad invalid. load() resets loadAttempts to zero, cancels any stale scheduled retry, and starts the first attempt.

The retry hook is already part of the base class, so I will override it here instead of inventing a parallel mechanism. The base class may well call retry from onAdFailedToLoad, but I can't rely on that, so onError will also call retry with the Facebook error code. That means retry can be reached twice for one failure. I make it idempotent: it removes any pending callback and posts the same runnable with a delay derived only from loadAttempts. A second call for the same failure then just reschedules the same attempt and does not count a new one, because the counter only moves inside startLoad().

The backoff uses a Handler on the main looper, which runs a Runnable that calls startLoad(). The Facebook callbacks arrive on the main thread, so keeping the retry there avoids any new threading concerns around the controller. The delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts - 1, and MAX_LOAD_ATTEMPTS caps the total number of attempts per cycle at 3. With the 1001 failure on the first attempt, loadAttempts is 1, so the second attempt runs after 2000 ms. If that also fails, loadAttempts is 2 and the third runs after 4000 ms. If the third fails, retry sees loadAttempts >= 3 and stops. A success on any attempt resets loadAttempts to zero in onAdLoaded and cancels anything pending. Every individual failure is still reported through onAdFailedToLoad exactly as today, so listeners see no change in what gets reported, only additional attempts.

For reuse after a show, onInterstitialDismissed resets showAttempts to zero after it calls onAdClosed. The order matters. If onAdClosed probably leads the manager to call load() synchronously, that call still hits the old latch and is a no-op, so I don't start two loads. Then, if preloading was requested, the dismissal handler calls load() itself so the next ad is ready. That needs the constructor's preload argument kept in a new field, reloadAfterDismiss. I leave preloadEnabled, autoShowEnabled and muteEnabled alone, since their comment documents that they stay false and are only constructor inputs to the controller. The setPreload and setMute calls stay as they are. The manager passes its autoShow value into the mute slot, and I am not touching that mapping here.

I considered putting the reset in load() by clearing showAttempts whenever the state is not loading. I don't know the full set of AdState values or how the base class moves them after close or failure, so tying the latch to a state I can't fully read would be fragile. The dismissal callback is the one moment I know for certain that the current ad is used up. I also considered retrying only for particular error codes. The class has no mapping of codes to meanings, so the code is passed through to retry but the policy stays uniform and bounded.

Destruction has to cancel a pending retry, otherwise a posted runnable could fire after the controller is gone. onDestroy therefore removes the callback before destroying the controller, and its comment changes to say so. retry also returns early when tmeController is null, so a late call after destruction schedules nothing. startLoad keeps no null check of its own. An explicit load() after destruction behaves as it does today: the exception from the null controller is caught and the state becomes invalid. A show-time error that arrives through onError would not trigger a retry load, because onAdLoaded has already reset loadAttempts to zero and retry returns early.

Besides the new field and constants, other things need adjusting. The imports gain android.os.Handler and android.os.Looper, and the comment above the latch in load() must describe the new reset rather than claim nothing resets it. Public signatures do not change, and the manager's constructor call compiles and behaves the same up to the first failure or dismissal.

A test should check several things. A first failure leads to exactly two further controller loads, at 2000 ms and 4000 ms, and then none. Calling retry twice for one failure still yields one attempt. A success mid-cycle cancels further attempts. After a dismissal, load() reaches the controller again, and it does so immediately when preload was true and only on request when it was false. Finally, onDestroy with a retry pending results in no controller call once the delay elapses.

@@ -1,5 +1,7 @@
 package com.dramerio.tmelib.internal.advertising.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -24,6 +26,21 @@
     private boolean autoShowEnabled = false;
     private boolean muteEnabled = false;
     private TmeInterstitialController tmeController;
+    /**
+     * A load cycle makes at most MAX_LOAD_ATTEMPTS attempts. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private int loadAttempts = 0;
+    private boolean reloadAfterDismiss = false;
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -33,15 +50,23 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             onAdClosed();
+            // The shown ad is used up: allow the next load cycle and start it now when preloading.
+            showAttempts = 0;
+            if (reloadAfterDismiss) {
+                load();
+            }
         }
 
         @Override
         public void onError(Ad ad, com.facebook.ads.AdError error) {
             onAdFailedToLoad(new AdError(error.getErrorCode(), error.getErrorMessage()));
+            retry(error.getErrorCode());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loadAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             FacebookCpmInterstitialAd.this.onAdLoaded();
         }
 
@@ -60,6 +85,7 @@
         super("t-me", unitId, stateListener, context, listener);
         // Here name is the "t-me" value passed to the base class.
         Log.d(name, preload + " " + mute + " " + autoShowSeconds);
+        reloadAfterDismiss = preload;
 
         // Registers the test devices before the controller is created.
         FacebookTestSettings.enableTestDevices();
@@ -74,15 +100,23 @@
 
     @Override
     public void load() {
-        // Loads at most once. Nothing in this class resets showAttempts, and retry does nothing.
+        // Starts at most one load cycle until the shown ad is dismissed, which resets showAttempts.
+        // Failed attempts within the cycle are repeated by retry.
         if (showAttempts < 1) {
             showAttempts++;
-            state = AdState.loading;
-            try {
-                tmeController.load();
-            } catch (Exception e) {
-                state = AdState.invalid;
-            }
+            loadAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loadAttempts++;
+        state = AdState.loading;
+        try {
+            tmeController.load();
+        } catch (Exception e) {
+            state = AdState.invalid;
         }
     }
 
@@ -96,8 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The controller is destroyed, then its listener is detached, then both references are
-        // dropped. There is no null check, so this expects a single call.
+        // Any pending retry is cancelled, then the controller is destroyed, its listener detached and
+        // both references dropped. There is no null check, so this expects a single call.
+        retryHandler.removeCallbacks(retryRunnable);
         tmeController.destroy();
         tmeController.setListener(null);
         adListener = null;
@@ -106,6 +141,13 @@
 
     @Override
     public void retry(int errorCode) {
-
+        // Schedules the next attempt of the current cycle with a doubling delay. A second call for
+        // the same failure only reschedules that attempt, since attempts are counted in startLoad.
+        if (tmeController == null || loadAttempts < 1 || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 }
